/mc spawn always creates exactly one MegaCreep, whether it is placed by line of sight or at typed coordinates. To test a setup against a group, or to fill an arena, an admin has to repeat the command over and over. A trailing number such as "/mc spawn zombie 5" is not understood at all: it is answered with "Could not verify a location for this command. Typo?"

Both spawn forms should accept an optional amount at the end. The amount should be validated and capped so one command cannot flood a world. The in-game and console help should document it.

Today createMegaCreep accepts two argument shapes. With [spawn, name] it takes the player's line of sight. With [spawn, name, x, y, z, world] it builds a Location from the numbers and the named world. Any other count leaves the Location null and ends in the red "Could not verify a location for this command. Typo?" message. Once a Location exists, Main.spawnMob is called exactly once. A null result is reported as "Could not find a setup called …". So there is no way to ask for more than one creep, and the natural attempt of appending a number is rejected as a location typo.

I want an optional trailing amount in both forms, so three and seven arguments become valid. I detect it by argument count before the location logic runs. If args.length is 3 or 7, the last argument is parsed as the amount, and a local locArgs is set to one less. The existing branches then test locArgs instead of args.length. This keeps the two location paths untouched: the line-of-sight code and the coordinate parsing read the same indices as before (args[2] to args[5]), because the amount always sits after them. Without an amount, locArgs equals args.length and nothing changes.

I considered a flag-style argument such as "amount=5", in the spirit of the setup book's "hp=" lines. Commands here are purely positional, though. The help text already lists positional forms, and a plain trailing number is what someone typing "/mc spawn zombie 5" expects. I also considered accepting the amount in the middle, before the coordinates. That would shift every index in the six-argument branch and break the existing console form.

The amount is validated in one place. A non-numeric value gives a red "Could not read the amount …" message. A value below 1 or above a cap is refused with a message that names the limits. I keep the cap as a private static final int, MAX_SPAWN_AMOUNT = 50, next to the class header, so the help text and the check read the same number. Zero or negative amounts make no sense. A large amount from a typo, for example 5000 instead of 50, would spawn that many entities at one spot, and that is worth refusing.

The spawning becomes a loop of up to amount calls to Main.spawnMob at the same Location. I count successes and stop at the first null. If all succeed, the method returns true as before. If none succeed, control falls through to the existing "Could not find a setup called" message, so a wrong name is reported exactly as today. If some succeed and then one fails, which the setup lookup should not normally cause but spawnMob may still refuse, the sender gets a yellow note saying how many of the requested creeps were made. The method then returns false. I assume spawnMob does not modify the Location it is given; that still has to be checked. If it did, later creeps would end up offset, which would be harmless here anyway.

With amount 1 the behaviour is identical to now. [spawn, zombie] and [spawn, zombie, 10, 64, -20, world] produce one spawnMob call each and the same messages. An unknown world in the seven-argument form still leaves the Location null and yields the location error. A player-only check still applies when locArgs is 2, so the console sending [spawn, zombie, 5] gets "This version can only be used ingame!", just like [spawn, zombie].

Two examples. Under the present lines, [spawn, zombie, 5] has length 3, matches neither branch and prints "Could not verify a location for this command. Typo?". Under the new lines, amount is 5, locArgs is 2, the location comes from the player's line of sight raised by two, and five zombies spawn there. Likewise, [spawn, zombie, 10, 64, -20, world, 3] fails today with the location error. Afterwards it spawns three creeps at 10, 64, -20 in "world". One visible difference is that [spawn, zombie, abc] now reports an unreadable amount instead of a location typo. That is the more accurate message.

Several comments need adjusting. The javadoc's return description now covers all requested creeps. The comment saying only two argument shapes are accepted has to mention the optional amount. The comment on the name-only form gains an example with an amount. The comment near the spawnMob call has to describe the loop rather than a single call. Both help listings get "[amount]" on the two spawn forms where they appear. The console help has only the coordinate form, which gets the suffix. The player help also gets a line stating the cap. anyCommand needs no change, because it only requires args.length of at least 2 before delegating.

A test should cover the following. The two- and six-argument forms still spawn exactly one creep. Three- and seven-argument forms spawn the given number. Amounts of 0, 51 and a non-number are refused without any spawnMob call. An unknown setup name with an amount still yields "Could not find a setup called". And 50 is accepted, since the check rejects only values greater than the cap.

@@ -30,6 +30,9 @@
 
 public class Commands implements CommandExecutor{
 	
+	// Upper bound for the optional amount of /mc spawn, so a typo cannot flood a world.
+	private static final int MAX_SPAWN_AMOUNT = 50;
+	
 	/**
 	 * Prints the in-game usage list line by line and always returns true; unlike the console help,
 	 * it includes save, show and spawn by line of sight.
@@ -46,11 +49,12 @@
 		s.sendMessage(ChatColor.GRAY + "Line 3 (optional, for natural spawns): level=<number>");
 		s.sendMessage(ChatColor.GRAY + "The setups are saved in /plugins/MegaCreeps. You can edit them if needed.");
 		s.sendMessage("");
-		s.sendMessage(ChatColor.GREEN + "/mc spawn <name>");
-		s.sendMessage(ChatColor.GRAY + "Spawns a MegaCreep of the type <name>");
-		s.sendMessage("");
-		s.sendMessage(ChatColor.GREEN + "/mc spawn <name> <x> <y> <z> <world>");
-		s.sendMessage(ChatColor.GRAY + "Spawns a MegaCreep of the type <name> at the given coordinates.");
+		s.sendMessage(ChatColor.GREEN + "/mc spawn <name> [amount]");
+		s.sendMessage(ChatColor.GRAY + "Spawns [amount] MegaCreeps (default 1) of the type <name>");
+		s.sendMessage("");
+		s.sendMessage(ChatColor.GREEN + "/mc spawn <name> <x> <y> <z> <world> [amount]");
+		s.sendMessage(ChatColor.GRAY + "Spawns [amount] MegaCreeps of the type <name> at the given coordinates.");
+		s.sendMessage(ChatColor.GRAY + "[amount] may be at most " + MAX_SPAWN_AMOUNT + ".");
 		s.sendMessage("");
 		s.sendMessage(ChatColor.GREEN + "/mc show <name>");
 		s.sendMessage(ChatColor.GRAY + "Gives you the items and effects of the setup called <name>");
@@ -93,8 +97,9 @@
 		s.sendMessage(ChatColor.GREEN + "mc list <worldname>");
 		s.sendMessage(ChatColor.GRAY + "Shows all classes that are active for world <worldname>");
 		s.sendMessage("");
-		s.sendMessage(ChatColor.GREEN + "mc spawn <name> <x> <y> <z> <world>");
-		s.sendMessage(ChatColor.GRAY + "Spawns a MegaCreep of the type <name> at the given coordinates.");
+		s.sendMessage(ChatColor.GREEN + "mc spawn <name> <x> <y> <z> <world> [amount]");
+		s.sendMessage(ChatColor.GRAY + "Spawns [amount] MegaCreeps (default 1) of the type <name> at the given coordinates.");
+		s.sendMessage(ChatColor.GRAY + "[amount] may be at most " + MAX_SPAWN_AMOUNT + ".");
 		s.sendMessage("");
 		s.sendMessage(ChatColor.GREEN + "mc addworld <worldname>");
 		s.sendMessage(ChatColor.GRAY + "Adds config setups for world <worldname>.");
@@ -120,15 +125,31 @@
 	 * spawns a MegaCreepInstance with an setup of the type name
 	 * @param c
 	 * @param args 
-	 * @return true, if a setup was applied
+	 * @return true, if every requested creep was spawned
 	 */
 	public static boolean createMegaCreep(CommandSender c, String[] args){
 		// The location stays null unless one of the two accepted argument shapes resolves it; any
-		// other argument count falls through to the location error below.
+		// other argument count falls through to the location error below. Either shape may be
+		// followed by an amount, which is taken off before the location is read.
 		Location l = null;
-		// With only a name, e.g. [spawn, zombie], the creep is placed relative to what the player
-		// is looking at, so the sender must be a player.
-		if(args.length==2){
+		int amount = 1;
+		int locArgs = args.length;
+		if(args.length==3 || args.length==7){
+			try{
+				amount = Integer.parseInt(args[args.length-1]);
+			}catch(NumberFormatException e){
+				c.sendMessage(ChatColor.RED+"Could not read the amount \""+args[args.length-1]+"\" as a number!");
+				return false;
+			}
+			if(amount<1 || amount>MAX_SPAWN_AMOUNT){
+				c.sendMessage(ChatColor.RED+"The amount must be between 1 and "+MAX_SPAWN_AMOUNT+"!");
+				return false;
+			}
+			locArgs = args.length-1;
+		}
+		// With only a name, e.g. [spawn, zombie] or [spawn, zombie, 5], the creeps are placed
+		// relative to what the player is looking at, so the sender must be a player.
+		if(locArgs==2){
 			if(!(c instanceof Player)){
 				c.sendMessage("This version can only be used ingame!");
 				return false;
@@ -143,7 +164,7 @@
 			l = lb.get(0).getLocation();
 			// Moves the spawn point two blocks up from the first of those blocks.
 			l.setY(l.getY()+2);
-		}else if (args.length==6){
+		}else if (locArgs==6){
 			double x, y, z;
 			try{
 				x = Double.parseDouble(args[2]);
@@ -160,11 +181,22 @@
 			}
 		}
 		if(l!=null){
-			// A null result from Main.spawnMob means no creep was made, which is reported after
-			// the branch as an unknown setup name.
-			MegaCreepInstance mci = Main.spawnMob(l, args[1]);
-			if(mci!=null){
+			// A null result from Main.spawnMob means no creep was made and stops the loop; if the
+			// first attempt fails, it is reported after the branch as an unknown setup name.
+			int spawned = 0;
+			for(int i = 0; i<amount; i++){
+				MegaCreepInstance mci = Main.spawnMob(l, args[1]);
+				if(mci==null){
+					break;
+				}
+				spawned++;
+			}
+			if(spawned==amount){
 				return true;
+			}
+			if(spawned>0){
+				c.sendMessage(ChatColor.YELLOW+"Only "+spawned+" of "+amount+" creeps could be spawned.");
+				return false;
 			}
 		}
 		else{
